The K-chart page tests repeat the mechanics of reading the page. A candle is compared as a bare list of four floats, so a failure doesn't say which price is wrong, and the order has to be explained in a comment. Every radio button press spells out the same view lookup. April's candle is typed out in two tests, and the wait for the split chart's bars sits inside one test body. Make the tests state only their scenario and expected values, with candle failures that name the price. Every existing expectation must stay as strict as it is.

The awkwardness starts with how candles are read. `candles(count)` returns a `List<CandleEntry>`, and every assertion that looks at prices then calls `ohlc()` to turn an entry into `listOf(open, high, low, close)`. No assertion uses anything else from the entry. The one caller that ignores the prices, in the test that reopens the page, only waits for two candles to exist. So the conversion belongs inside `candles`, not at each place that uses it.

The second half of that problem is the shape of the result. A list of four floats has no names, which is why `ohlc()` carries a comment saying that its field order matches every expected list below. A comment that holds up all the assertions is a hint that a type is missing. In the minute and month assertions it gets worse, because the expected value is a list of lists of floats, and the reader has to count positions to know what `120.5f` stands for.

Failures suffer in the same way. Suppose the last weekly candle closes at 128 when the test expects 129. At present the assertion compares `[124.5, 130.0, 123.5, 129.0]` with `[124.5, 130.0, 123.5, 128.0]`, and whoever reads that has to recall that the fourth position is the close. With a small data class, the actual side reads `Candle(open=124.5, high=130.0, low=123.5, close=128.0)`, and the wrong price names itself.

I therefore add a private `Candle` data class with the four prices and let `candles` return a list of those. A Kotlin data class gives me equality and a readable string without extra code. Its generated `equals` compares `Float` properties with the same rule that boxed floats follow inside a list, so no expectation becomes looser. A passing comparison still needs all four prices to match exactly, with no tolerance.

I considered keeping `CandleEntry` and only adding an assertion helper that takes an entry and four expected prices. That would work for single candles, but the month and minute tests compare several candles at once, and a helper for one entry would force those into a loop or a second helper. Comparing values with `assertEquals` handles both cases. Comparing `CandleEntry` objects directly isn't attractive either: the expected side would need x positions and other chart details that these assertions don't care about.

The radio buttons are the next repetition. The week, month, minute and split buttons are all pressed through `findViewById<RadioButton>(...).performClick()`, and the month button is pressed that way in two tests. A `tap(buttonId)` extension on the activity leaves just the button's id at the call. It looks up the same view type and performs the same click, so each chart switch happens exactly as before. I leave the `isChecked` assertion on the month button alone, since it reads state and isn't a press. The split period is chosen with `check` on a `RadioGroup`, which is a different operation, so it keeps its own call as well.

April's candle is written twice, once in the month assertion and once in the test that reopens the page with the month choice remembered. Both describe the same records: days 0 to 21, opening at 99.5, reaching 122, falling no lower than 98.5 and closing at 121. If someone alters the records, they have to find and change both. A single `april` value beside the data class covers both tests, and its comment says where the four numbers come from.

I could go further and compute every expected candle from a range of day indexes, because the prices rise by one each day. I decide against that. The expected side would then repeat the grouping rule under test, and a reader would have to evaluate it to learn what the chart should show. Plain numbers with named arguments are easier to check against the comments, and only April is actually needed in more than one test. May stays local to the month assertion.

The split chart has its own waiting logic, written as a local function `bars(total)` in the middle of the test. It does for bars what `candles` does for the main chart: fetch the single data set, read its entries, and hand back null until the content has the expected shape. Sitting between the press and the first assertion, it interrupts the scenario, and its most important comment is buried inside the lambda. I move it next to `candles` as `splitBars(total)` and put the reason for the condition in its documentation.

That condition has to survive intact. With the last 20 days chosen, the volumes are 200 at price 100 and 390 at price 101, which add up to 590. After the period changes to all 30 rows, the expected volumes are 300 and 435, which add up to 735. If the chart still holds the old bars when it is first read, 590 doesn't equal 735, so the lambda yields null and the stale bars are not accepted. This is true of `bars(735f)` now and remains true of `page.splitBars(735f)`. Waiting for two bars instead would be wrong, because both periods have exactly two.

The null handling needs the same care. In `candles`, the chart may have no data yet, or may still hold the previous period's candles. The safe calls and the `takeIf` on the size cover both cases today, and I keep them in that order. The conversion to `Candle` happens only after the size check, so an incomplete chart never gets that far. For the split chart, the lookup keeps its safe call on the view itself, so a chart that isn't there yet still counts as not ready and doesn't throw.

Splitting each of those long chains into a local `entries` value and a final expression is purely for reading. The lambda still returns its last expression, which is null until the condition holds. The single `dataSets?.single()` call also stays in both helpers, so a chart that unexpectedly carries a second data set still fails rather than having one of them silently ignored.

Some comments have to move with the code. The note about field order goes away together with `ohlc()`, since the names now carry that information. The two comments about the last 20 days in the split test say nearly the same thing, so I merge them into one that keeps the sums and the remark that 390 is the heavier bar. The month comment no longer needs April's prices, because `april` holds them, but it still lists May's.

Nothing new needs a test of its own, because the existing assertions exercise every helper. What they must keep pinning down is the same set of values: the first recorded day and today's live candle, the first and last week, both months, yesterday's last minute followed by three trade minutes, and both split periods. I check each expected value against its present counterpart as I rewrite it, since swapping a high and a low while naming the arguments is the most likely mistake here.

@@ -110,14 +110,36 @@
 
     private fun StockBargainingChipActivity.chart() = findViewById<CustomCombinedChart>(R.id.main_combinedChart)
 
+    /** The four prices of a candle, named so that a failed comparison tells which of them is off. */
+    private data class Candle(val open: Float, val high: Float, val low: Float, val close: Float)
+
+    /**
+     * April of the day records, days 0–21: the first day's open, the highest high, the lowest low,
+     * the last close.
+     */
+    private val april = Candle(open = 99.5f, high = 122f, low = 98.5f, close = 121f)
+
+    private fun CandleEntry.toCandle() = Candle(open, high, low, close)
+
+    /** Taps one of the page's radio buttons: a K-chart type or the split page. */
+    private fun StockBargainingChipActivity.tap(buttonId: Int) {
+        findViewById<RadioButton>(buttonId).performClick()
+    }
+
     /** The main chart's candles once it holds [count] of them. */
-    private fun StockBargainingChipActivity.candles(count: Int): List<CandleEntry> =
-        waitFor { chart().data?.candleData?.dataSets?.single()?.entries()?.takeIf { it.size == count }?.map { it as CandleEntry } }
-
-    /**
-     * Field order matches every expected list below: open, high, low, close.
-     */
-    private fun CandleEntry.ohlc() = listOf(open, high, low, close)
+    private fun StockBargainingChipActivity.candles(count: Int): List<Candle> = waitFor {
+        val entries = chart().data?.candleData?.dataSets?.single()?.entries()
+        entries?.takeIf { it.size == count }?.map { (it as CandleEntry).toCandle() }
+    }
+
+    /**
+     * The split chart's bars as price to volume, once their volumes add up to [total], so a read
+     * after a period change cannot pass on the previous period's bars.
+     */
+    private fun StockBargainingChipActivity.splitBars(total: Float): List<Pair<Float, Float>> = waitFor {
+        val entries = findViewById<KSplitPriceChart>(R.id.split_price_volume_chart)?.data?.dataSets?.single()?.entries()
+        entries?.map { it.x to it.y }?.takeIf { bars -> bars.sumOf { it.second.toDouble() } == total.toDouble() }
+    }
 
     private fun IDataSet.entries() = (0 until entryCount).map { getEntryForIndex(it) }
 
@@ -136,8 +158,8 @@
 
         // the 30 recorded days, then today's candle from the live quote
         val days = page.candles(31)
-        assertEquals(listOf(99.5f, 101f, 98.5f, 100f), days.first().ohlc())
-        assertEquals(listOf(130f, 133f, 128f, 131f), days.last().ohlc())
+        assertEquals(Candle(open = 99.5f, high = 101f, low = 98.5f, close = 100f), days.first())
+        assertEquals(Candle(open = 130f, high = 133f, low = 128f, close = 131f), days.last())
         val data = page.chart().data
         // The last 5-average takes days 26–29 (closes 126–129) plus today's 131, giving 641 / 5 =
         // 128.2.
@@ -150,17 +172,17 @@
         assertTrue(legend, legend.startsWith("開${StockProperty.STOCK.formatPrice(130.0)} 高${StockProperty.STOCK.formatPrice(133.0)}"))
 
         // weeks of five days: the first day's open, the highest high, the lowest low, the last close
-        page.findViewById<RadioButton>(R.id.week_k_radioButton).performClick()
+        page.tap(R.id.week_k_radioButton)
         // The 30 records fill six Monday-to-Friday weeks, and today's live candle does not add a
-        // seventh. Week 1 is days 0–4 (99.5/105/98.5/104) and week 6 is days 25–29.
+        // seventh. Week 1 is days 0–4 and week 6 is days 25–29.
         val weeks = page.candles(6)
-        assertEquals(listOf(99.5f, 105f, 98.5f, 104f), weeks.first().ohlc())
-        assertEquals(listOf(124.5f, 130f, 123.5f, 129f), weeks.last().ohlc())
-
-        page.findViewById<RadioButton>(R.id.month_k_radioButton).performClick()
-        // April holds days 0–21 (open 99.5, high 122, low 98.5, close 121). May holds days 22–29
-        // (open 121.5, high 130, low 120.5, close 129).
-        assertEquals(listOf(listOf(99.5f, 122f, 98.5f, 121f), listOf(121.5f, 130f, 120.5f, 129f)), page.candles(2).map { it.ohlc() })
+        assertEquals(Candle(open = 99.5f, high = 105f, low = 98.5f, close = 104f), weeks.first())
+        assertEquals(Candle(open = 124.5f, high = 130f, low = 123.5f, close = 129f), weeks.last())
+
+        page.tap(R.id.month_k_radioButton)
+        // April holds days 0–21. May holds days 22–29 (open 121.5, high 130, low 120.5, close 129).
+        val may = Candle(open = 121.5f, high = 130f, low = 120.5f, close = 129f)
+        assertEquals(listOf(april, may), page.candles(2))
     }
 
     @Test
@@ -177,14 +199,18 @@
             listOf(today.atTime(9, 0).format(minute), "1", "1", "1", "1", "1")
         ))
         val page = openStockPage()
-        page.findViewById<RadioButton>(R.id.minute_k_radioButton).performClick()
+        page.tap(R.id.minute_k_radioButton)
 
         // yesterday's recorded minutes, then one candle per minute of today's trades
         val candles = page.candles(5)
         // Index 1 is yesterday's 13:30 row, the last recorded minute before today's.
-        assertEquals(listOf(120.5f, 122f, 120f, 121f), candles[1].ohlc())
-        assertEquals(listOf(listOf(130f, 132f, 130f, 132f), listOf(131f, 131f, 131f, 131f), listOf(133f, 133f, 133f, 133f)),
-            candles.drop(2).map { it.ohlc() })
+        assertEquals(Candle(open = 120.5f, high = 122f, low = 120f, close = 121f), candles[1])
+        val tradeMinutes = listOf(
+            Candle(open = 130f, high = 132f, low = 130f, close = 132f),
+            Candle(open = 131f, high = 131f, low = 131f, close = 131f),
+            Candle(open = 133f, high = 133f, low = 133f, close = 133f)
+        )
+        assertEquals(tradeMinutes, candles.drop(2))
     }
 
     @Test
@@ -194,17 +220,11 @@
             listOf(listOf(day, "100", "10"), listOf(day, "101", "$i"))
         })
         val page = openStockPage()
-        page.findViewById<RadioButton>(R.id.split_price_volume_radioButton).performClick()
-
-        // the last 20 days: 20 × 10 lots at 100, 10 + … + 29 at 101, the heavier one picked
-        fun bars(total: Float) = waitFor {
-            // Waits until the bar volumes add up to total, so a read after a period change cannot
-            // pass on the previous period's bars.
-            page.findViewById<KSplitPriceChart>(R.id.split_price_volume_chart)?.data?.dataSets?.single()?.entries()?.map { it.x to it.y }?.takeIf { bars -> bars.sumOf { it.second.toDouble() } == total.toDouble() }
-        }
-        // The last 20 days are rows 10–29. Price 100 gets 20 × 10 = 200 and price 101 gets 10 + …
-        // + 29 = 390, so the total is 590.
-        assertEquals(listOf(100f to 200f, 101f to 390f), bars(590f))
+        page.tap(R.id.split_price_volume_radioButton)
+
+        // The last 20 days are rows 10–29. Price 100 gets 20 × 10 = 200 lots and price 101 gets
+        // 10 + … + 29 = 390, the heavier one, so the total is 590.
+        assertEquals(listOf(100f to 200f, 101f to 390f), page.splitBars(590f))
         val split = page.findViewById<View>(R.id.split_price_volume_container)
         // each day's volume under its candle
         assertEquals(1000f, split.findViewById<CustomCombinedChart>(R.id.volume_chart).data.barData.dataSets.single().getEntryForIndex(0).y)
@@ -217,14 +237,14 @@
 
         // This period covers all 30 rows: 30 × 10 = 300 at 100, and 0 + … + 29 = 435 at 101.
         page.findViewById<RadioGroup>(R.id.split_period_radioGroup).check(R.id.split_period_3_RadioButton)
-        assertEquals(listOf(100f to 300f, 101f to 435f), bars(735f))
+        assertEquals(listOf(100f to 300f, 101f to 435f), page.splitBars(735f))
     }
 
     @Test
     fun theChosenMainChartTypeComesBackWhenThePageOpensAgain() {
         records(Triple(9, 0, 5) to 130.0)
         val first = openStockPage()
-        first.findViewById<RadioButton>(R.id.month_k_radioButton).performClick()
+        first.tap(R.id.month_k_radioButton)
         // Waits for the month candles to be drawn before finishing, so the month choice has been
         // applied.
         first.candles(2)
@@ -234,6 +254,6 @@
         // The second page opens with month still checked and draws April's candle first without
         // any click.
         assertTrue(again.findViewById<RadioButton>(R.id.month_k_radioButton).isChecked)
-        assertEquals(listOf(99.5f, 122f, 98.5f, 121f), again.candles(2).first().ohlc())
+        assertEquals(april, again.candles(2).first())
     }
 }
